The smaller beholder eye gives a fire resistance bonus when it is eaten while the eater is burning or standing in lava. It gives the same 30 seconds whether the player is lightly smouldering on dry ground or is burning while standing in lava. The riskier case deserves a bigger reward. Eating the eye under both conditions at once should give a longer bonus, one minute instead of 30 seconds. Either condition alone should keep today's 30 seconds, and eating it with neither should still give no bonus.

When the item is eaten, func_77849_c runs the parent logic. On the server it then grants a one-minute effect and works out inLava by comparing the material of the block at the player's floored position with Material.field_151587_i. After that, one condition decides the bonus: player.func_70027_ad() || inLava. If it holds, a 600-tick MobEffects.field_76426_n effect at amplifier 0 is added. The or-expression throws away which of the two conditions held and whether both did, so the code cannot tell the two situations apart. That is the whole gap.

I want to keep the two facts separate and turn them into a duration. I will put the mapping in a small protected method, fireBonusTicks(boolean burning, boolean inLava). It returns 0 when neither holds, FIRE_BONUS_TICKS when exactly one holds, and FIRE_BONUS_BOTH_TICKS when both do. The call site then only checks whether the result is positive and passes that value as the effect length. The two lengths become named constants at the top of ItemFoodCustom, 600 and 1200. The 600 keeps today's value for the single-condition case, and the 1200 matches the one-minute base effect. Using the constants means the comments describe names rather than bare numbers.

I considered simply writing a second if block that adds another 600-tick effect when both conditions hold. That would make the outcome depend on how the game merges two applications of the same effect, which I would rather not rely on here. It also reads worse than choosing a single length up front. Another option is raising the amplifier instead of the duration. But this effect has no real use for a higher level, so a longer duration is the meaningful reward. Making the helper a method rather than inline arithmetic also lets a test call it directly with all four boolean combinations, without building a world.

Here is how the cases come out. A player who is on fire and standing on grass gets 600 ticks of the bonus today. Under the new lines, fireBonusTicks(true, false) also returns 600. A player who is burning while the block at their floored position is lava gets 600 today, and will get fireBonusTicks(true, true) = 1200. A player who is neither burning nor in lava gets nothing today, and the helper returns 0, so the if is skipped and nothing is added as before. The base one-minute effect stays exactly as it is in every case.

The lava test itself does not change. It still looks only at the single block at the floored player position, so lava in a neighbouring block still does not count toward either bonus length. The whole block still sits inside the field_72995_K check, so client-side calls still apply nothing. Standing in lava probably sets the eater alight in most situations, so the both-conditions case is likely the common one when eating in lava. In-lava-but-not-burning is then rarer but still gives the single-condition length, which is consistent.

Some comments have to follow along. The class header describes the second effect as added when the eater is burning or in a matching block. It should also state the two lengths, 600 ticks for one condition and 1200 ticks for both. The comment above the bonus says that 600 ticks is 30 seconds. It will now speak of the two constants, and it keeps the note that the bonus stacks on top of the base effect. The line comment on the condition gains a remark that the bonus lasts longer when both hold.

Callers elsewhere in the mod touch only the static block holder. One adds it to a fireproof items list, and tests call func_77654_b on it with a world and an entity. Neither relies on the bonus length when only one condition holds, and the registry name, translation keys, hunger values and tooltip are all left alone. No new imports are needed, because the helper uses only primitives and the constants are plain ints.

A test should pin down the helper's four outcomes: (false, false) gives 0, (true, false) and (false, true) give 600, and (true, true) gives 1200. An integration check in the existing test style should eat the item as a burning entity standing in a lava block. It should then assert that the field_76426_n effect has a duration of 1200 rather than 600. A second run on dry ground with the entity burning should still see 600.

@@ -4,7 +4,7 @@
  * static holder, and registerModels binds its model. After eating, func_77849_c runs the parent
  * logic first and then, only when field_72995_K is false, applies one fixed effect. A second
  * effect is added only if the eater is burning or stands in a block whose material matches the
- * checked one.
+ * checked one. It lasts 600 ticks when one of those holds and 1200 ticks when both hold at once.
  */
 package net.mcreator.newfantasyadditions.item;
 
@@ -47,6 +47,11 @@
 	}
 
 	public static class ItemFoodCustom extends ItemFood {
+		// Length of the extra effect granted after eating: the first when the eater is either
+		// burning or in lava, the second when both hold at the moment of eating.
+		private static final int FIRE_BONUS_TICKS = 600;
+		private static final int FIRE_BONUS_BOTH_TICKS = 1200;
+
 		public ItemFoodCustom() {
 			// ItemFood arguments: 2 hunger, a 0.1 saturation modifier, and true for the wolf-food
 			// flag.
@@ -80,13 +85,29 @@
 				// Only the block at that single position is tested, so lava in a neighbouring
 				// block does not count.
 				boolean inLava = (worldIn.func_180495_p(pos).func_185904_a() == Material.field_151587_i);
-				// extra effect when eaten while burning or standing in lava
-				if (player.func_70027_ad() || inLava) {
-					// 600 ticks is 30 seconds; the effect is added on top of the one granted
-					// above.
-					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, 600, 0));
+				// extra effect when eaten while burning or standing in lava; it lasts longer when
+				// both hold at once
+				int bonusTicks = fireBonusTicks(player.func_70027_ad(), inLava);
+				if (bonusTicks > 0) {
+					// FIRE_BONUS_TICKS is 30 seconds and FIRE_BONUS_BOTH_TICKS one minute; either
+					// is added on top of the effect granted above.
+					player.func_70690_d(new PotionEffect(MobEffects.field_76426_n, bonusTicks, 0));
 				}
 			}
+		}
+
+		/**
+		 * Length of the extra effect for an eater in the given state: 0 when neither condition
+		 * holds, FIRE_BONUS_TICKS when exactly one holds and FIRE_BONUS_BOTH_TICKS when both hold.
+		 */
+		protected int fireBonusTicks(boolean burning, boolean inLava) {
+			if (burning && inLava) {
+				return FIRE_BONUS_BOTH_TICKS;
+			}
+			if (burning || inLava) {
+				return FIRE_BONUS_TICKS;
+			}
+			return 0;
 		}
 
 		@SideOnly(Side.CLIENT)
